The tests cover only one problem made from TSTP text: a single name, t1, told to a fresh reasoner and then untold. Nothing checks that the clauses given as text come back as the problem's formal description. Nothing checks how a reasoner behaves when it holds more than one created problem. That means which one counts as the last individual, and whether untelling one leaves the other intact. The steps that build a created problem and work out its URI are also written inline, so a second case would repeat them. Add these cases for created problems.

The test that covers created problems does everything inline. It builds OWL from a two-clause TSTP string with TSTPCreator, tells it to its own fresh reasoner, and asserts the tell succeeded. It then builds the URI by hand from the TPTP problems namespace, the name t1 and the suffix _cnf. After that it checks the last individual's name, the language value, the untell, and that inLogic is null afterwards. That is one path through a feature whose interesting parts only show up with more than one problem or with a look at the content itself.

Two gaps stand out. The shared-reasoner test already proves that formalDescription carries the source text for the example file, because it contains "fof(socrates_mortal". No such check exists for a problem made from TSTP text, yet that text is the whole point of the conversion. The other gap is that nameOfLastIndividual("TstpProblem") is only ever asked after a single tell. With a single tell, "last" and "only" cannot be told apart. The same holds for untellIndividual: it is only shown to remove the sole individual, never to leave a neighbour alone.

To cover both without copying the creation steps, I want one private static helper. It takes a reasoner, the TSTP text and a name. It converts the text, asserts the tell, and returns the URI the reasoner knows the problem by. The namespace string moves into a TPTP constant next to MW, so the rule for the URI lives in one place. The comment that explains that rule moves from the test body onto the helper. It also gains the qualifier that the _cnf suffix holds for text made of cnf clauses, since every text I pass is cnf. I considered a helper that returns the name string instead of the URI. But valueOf and untellIndividual are called with the URI and with its toString, so returning the URI keeps the callers as they read now.

The existing test keeps every assertion it has. It still asserts the tell succeeded, through the helper. It still checks "t1_cnf" as the last name, the language MW + "TSTP", a true untell and a null inLogic afterwards. It also gains one check: the formalDescription of the created problem contains "cnf(a,axiom,p)". I choose a plain contains rather than equality, the same way the example check does. The converter probably adds its own wrapping around the text, and only the clause itself should be pinned down.

The new test tells two problems to one fresh reasoner. The first is t1, with clauses a and b over p. The second is t2, with clauses c and d over q. It then asserts that nameOfLastIndividual("TstpProblem") gives "t2_cnf". Under the present single-tell test, that call gives "t1_cnf" and cannot show whether the answer follows the order of telling. With a second tell, "t2_cnf" is the only answer consistent with "last". Each problem's formalDescription has to contain its own first clause. The first must contain "cnf(a,axiom,p)" and the second "cnf(c,axiom,q)", which catches descriptions leaking from one individual to the other.

Next the test untells the second problem and asserts the untell returned true. It then checks that inLogic on the second URI is null, the same way the existing test checks removal. It also checks that the first still has language MW + "TSTP" and that the reasoner is still valid. Taken together, these pin down that untelling removes exactly the individual named by the URI string and nothing more. It also leaves the reasoner in a consistent state. isValid is already asked of the shared reasoner the same way, so calling it on the fresh one uses nothing new.

The two texts differ in atom as well as in clause names. That way the two problems cannot be collapsed into one by any similarity in content. Both have a negated conjecture, so both are refutation problems of the same shape as the existing one. That keeps the _cnf suffix rule valid for both. I keep both problems in a fresh reasoner, as the class comment asks of every test that tells or untells. The shared reasoner stays with only the three example files. I extend that comment with a sentence about the helper.

Nothing outside the test class changes. No production method is called in a way the file does not already call it: valueOf with a String and a URI, untellIndividual with a string, nameOfLastIndividual with a class name, isValid, and tstpString2OWLProblem with text and a name. The TSTPCreator import is still needed, now in the helper only, and URI is already imported. The readsTheTimeLimit test and the broken-document test stay exactly as they are. The new test and the helper go after the broken-document test, at the end of the class.

One risk I accept is the order assumption behind "t2_cnf". If nameOfLastIndividual ever meant something other than the most recently told individual, the existing test would not have noticed, but this one would. That is exactly what the new case is for.

@@ -2,7 +2,8 @@
  * Checks PellReasoner queries. A shared reasoner is filled once with three example OWL files, then
  * asked for property values, subclass and class membership, a time limit reached through a blank
  * node, validity and rule actions. Tests that tell or untell use a fresh reasoner of their own, so
- * the shared one keeps only the example facts.
+ * the shared one keeps only the example facts. Problems made from TSTP text are told through one
+ * helper, which also gives back the URI the reasoner knows them by.
  */
 package org.zennoza.onto;
 
@@ -21,6 +22,8 @@
 public class PellReasonerTest {
 
     private static final String MW = "http://www.zennoza.org/owl/zennoza.owl#";
+    // Namespace of the individuals that TSTPCreator makes from TSTP text.
+    private static final String TPTP = "http://www.tptp.org/Problems#";
     private static PellReasoner reasoner;
 
     @BeforeClass
@@ -61,13 +64,11 @@
     @Test
     public void aCreatedTstpProblemIsInTheLanguageTstpUntilUntold() {
         PellReasoner own = PellReasoner.getNewReasoner();
-        String owl = new TSTPCreator().tstpString2OWLProblem("cnf(a,axiom,p).\ncnf(b,negated_conjecture,~p).", "t1");
-        assertTrue(own.tellIndividual(owl));
-        // The individual's URI is the TPTP problems namespace plus the given name t1 and the
-        // suffix _cnf.
-        URI problem = URI.create("http://www.tptp.org/Problems#t1_cnf");
+        URI problem = tellCreatedProblem(own, "cnf(a,axiom,p).\ncnf(b,negated_conjecture,~p).", "t1");
         assertEquals("t1_cnf", own.nameOfLastIndividual("TstpProblem"));
         assertEquals(MW + "TSTP", own.valueOf("language", problem));
+        // The clauses given as text come back as the problem's formal description.
+        assertTrue(own.valueOf("formalDescription", problem).contains("cnf(a,axiom,p)"));
         assertTrue(own.untellIndividual(problem.toString()));
         // After untelling, a lookup on the removed individual yields null.
         assertNull(own.valueOf("inLogic", problem));
@@ -78,4 +79,31 @@
         // Truncated RDF makes tellIndividual return false rather than throw.
         assertFalse(PellReasoner.getNewReasoner().tellIndividual("<rdf:RDF"));
     }
+
+    @Test
+    public void eachCreatedProblemIsToldAndUntoldOnItsOwn() {
+        PellReasoner own = PellReasoner.getNewReasoner();
+        URI first = tellCreatedProblem(own, "cnf(a,axiom,p).\ncnf(b,negated_conjecture,~p).", "t1");
+        URI second = tellCreatedProblem(own, "cnf(c,axiom,q).\ncnf(d,negated_conjecture,~q).", "t2");
+        // The last individual is the one told most recently.
+        assertEquals("t2_cnf", own.nameOfLastIndividual("TstpProblem"));
+        assertTrue(own.valueOf("formalDescription", first).contains("cnf(a,axiom,p)"));
+        assertTrue(own.valueOf("formalDescription", second).contains("cnf(c,axiom,q)"));
+        assertTrue(own.untellIndividual(second.toString()));
+        // Untelling the second leaves the first as it was.
+        assertNull(own.valueOf("inLogic", second));
+        assertEquals(MW + "TSTP", own.valueOf("language", first));
+        assertTrue(own.isValid());
+    }
+
+    /**
+     * Makes an OWL problem from the given TSTP text, tells it and returns its URI. For text made
+     * of cnf clauses that URI is the TPTP problems namespace plus the given name and the suffix
+     * _cnf.
+     */
+    private static URI tellCreatedProblem(PellReasoner r, String tstp, String name) {
+        String owl = new TSTPCreator().tstpString2OWLProblem(tstp, name);
+        assertTrue(r.tellIndividual(owl));
+        return URI.create(TPTP + name + "_cnf");
+    }
 }
